Someone who types a phone number on the login screen and then taps "forgot password" lands on a reset screen with an empty phone field and has to type it again. The reset screen should accept an optional phone number from whoever opens it and show it already filled in. Opening it without a number must still work as it does now.

Right now `onCreate` binds the views, sets up the top bar, the `TimeCount` and the button toggle, and never reads the intent. `mobilePhoneEditText` therefore always starts empty. The login screen opens this activity with a plain `new Intent(this, ForgetPasswordActivity.class)`. Even if it held a number, there is no agreed extra to pass it through and nothing here to receive it.

I'll add a public extra key constant so callers can name it, and a small method called at the end of `onCreate` that reads the extra and fills the field. When the extra is missing or empty, the method returns at once. Plain launches, like the login screen's, then keep today's empty form. I call it after `setUpLoginButtonToggle()` on purpose. `ButtonStatusToggle` probably reacts to text changes on its conditions, so setting the text after it is wired lets the reset button's enabled state account for the filled number. Setting it before could leave the button state stale. I don't validate the number here. Both `getVerificationCode` and `resetPassword` already check `UserVerifyUtil.isMobileNO` before any request, so a bad number still gets the existing "您输入的手机号码不正确" toast at submit time.

Edge cases: `getStringExtra` returns null when the extra is missing. I test for null explicitly before `StringUtils.isEmpty`, because I'm not certain that helper accepts null. For the cursor I use the length of the field's actual text, not the extra's length. If the layout sets a max length, the text in the field may be shorter than the extra, and `setSelection` with the longer value would throw. Once the number is in place, focus moves to `verificationCodeEditText`, since that is the next field the user fills. A test should pin down three cases: with the extra the field holds exactly that text, without it the field stays empty, and an empty string is treated like absence.

Example: an intent carrying "13800138000" under the new key gives a phone field showing 13800138000, cursor at the end, and focus on the code field. Today the same intent gives an empty phone field. An intent with no extras gives an empty field both today and afterwards.

@@ -40,6 +40,12 @@
 
 public class ForgetPasswordActivity extends GoBaseActivity implements ILoginView {
 
+    /**
+     * Optional intent extra holding a phone number to pre-fill, for example the one already typed
+     * on the login screen. Ignored when missing or empty.
+     */
+    public static final String EXTRA_MOBILE_PHONE = "mobile_phone";
+
     @BindView(R.id.et_mobile_phone)
     EditText mobilePhoneEditText;
     @BindView(R.id.et_verification_code)
@@ -79,6 +85,19 @@
         timeCount.setVerBtn(verificationButton);
 
         setUpLoginButtonToggle();
+        // Filled after the toggle is set up so the reset button state sees the pre-filled number.
+        prefillMobilePhone();
+    }
+
+    private void prefillMobilePhone() {
+        String mobilePhone = getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        if (mobilePhone == null || StringUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+        mobilePhoneEditText.setText(mobilePhone);
+        // Use the field's own length in case an input filter shortened the text.
+        mobilePhoneEditText.setSelection(mobilePhoneEditText.getText().length());
+        verificationCodeEditText.requestFocus();
     }
 
     private void setUpLoginButtonToggle() {
